A payment failure with a known reason code tells callers only which of the seventeen codes it carries. Anyone who wants to treat all card problems alike, or tell an expired order from a failed 3-D Secure check, has to list individual codes at each place that reacts to the failure, and those lists can drift apart. Let callers ask a reason code, and the error that carries it, which broad kind of failure it is: order, refund, card, buyer confirmation or processing. Every code should belong to exactly one kind. Existing codes, their texts and their order stay as they are.

ErrorReasonCode carries two things: the source exception and a reasonCode of type Code. Code is a flat enum whose only constructor argument is a private text, so an entry such as ORDER_TTL_REACHED offers a caller nothing beyond its identity. The names clearly fall into families, since three of them start with ORDER_ and others speak of cards, refunds or timeouts, but that grouping exists only in the spelling. A caller who wants to show one message for all card failures has to write out the codes itself.

The knowledge of what a code means belongs beside the code. I want a small enum of kinds, ReasonCategory, and a category property on Code that returns one of them. TransactionStateDto holds its error as a TransactionErrorDto, so a consumer probably narrows that to ErrorReasonCode first. For that reason I also give ErrorReasonCode a category that simply forwards to its code, and the narrowed error can then be asked directly.

There are two natural ways to attach the kind. One is a second constructor argument on every entry, which touches all seventeen declarations and spreads each family over the list. The other is a when over this in a getter, with no else branch. I prefer the second: the entries stay untouched, each family reads as one block, and because the when is used as an expression over an enum, the compiler refuses a new code until somebody has chosen its kind. An else would silently drop new codes into a default, which is the sort of drift I want to avoid. Matching on name prefixes is worse still, because NOT_ENOUGH_FUNDS and THREEDS_ERROR have no useful prefix.

Most assignments follow from the names. The three ORDER_ codes go to ORDER, REFUNDED and PARTIALLY_REFUNDED to REFUND, and NOT_ENOUGH_FUNDS joins the three CARD_ codes under CARD, since a shortage of funds concerns the card being charged. INVALID_CONFIRMATION_CODE and THREEDS_ERROR are both about the buyer proving who they are, so they share CONFIRMATION.

A few need judgement. INVALID_AMOUNT describes the order's contents, so I put it with ORDER. AUTHORIZATION_REJECT could come from the card or from the confirmation step, and the name does not say which, so claiming either would mislead; it goes to PROCESSING with TRANSACTION_ACQUIRING_ERROR, the two timeouts and RECEIPT_ERROR. I describe PROCESSING as covering failures with no more specific cause, so that its breadth is deliberate and documented. I also avoid promising anything about whether a retry will work, because the codes themselves do not state that.

Two inputs show the difference. With an ErrorReasonCode built around CARD_EXPIRED, a caller today gets CARD_EXPIRED from reasonCode and must compare it with its own list of card codes; afterwards category on the error gives CARD, the same answer as for NOT_ENOUGH_FUNDS. With THREEDS_ERROR, reasonCode still gives THREEDS_ERROR, and category gives CONFIRMATION, which separates it from ORDER_EXPIRED_ERROR, whose category is ORDER.

Compatibility is simple because everything is additive. The constructor of ErrorReasonCode keeps its two parameters, and the enum entries keep their names, texts and order. ReasonCategory sits inside TransactionErrorDto but does not extend it, so an existing exhaustive when over the sealed failure types gains no new case to handle. The header comment describes how reason codes are resolved; that remains true, and I extend it with a sentence on categories so the overview matches what the type offers.

A test should pin the full table, with each of the seventeen codes mapped to its expected category, because the compiler only guarantees that a code has a kind and not that it is the right one. AUTHORIZATION_REJECT and INVALID_AMOUNT deserve particular attention there, being the choices someone is most likely to move without thinking. One more check, that an ErrorReasonCode reports the same category as the code it was built with, covers the forwarding property.

@@ -4,6 +4,8 @@
  * exception, and the base class copies only that exception's message and cause, so the wrapped
  * exception itself is reachable only through the subtype's exception property. Reason codes are
  * resolved from server text either by exact reason-code lookup or from a refund status string.
+ * Every reason code belongs to exactly one category, so callers can react to a kind of failure
+ * without listing the codes themselves.
  */
 package com.yandex.pay.core.network.models.transaction
 
@@ -20,6 +22,10 @@
     class ErrorNetworkConnection(val exception: Throwable) : TransactionErrorDto(exception)
 
     class ErrorReasonCode(val exception: Throwable, val reasonCode: Code) : TransactionErrorDto(exception) {
+        /** The kind of failure that [reasonCode] stands for. */
+        val category: ReasonCategory
+            get() = reasonCode.category
+
         enum class Code(private val reasonCodeText: String) {
             ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
             ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
@@ -39,6 +45,30 @@
             INVALID_AMOUNT("INVALID_AMOUNT"),
             RECEIPT_ERROR("RECEIPT_ERROR"),
             ;
+
+            /**
+             * Has no else branch on purpose, so a new code does not compile without a category.
+             */
+            val category: ReasonCategory
+                get() = when (this) {
+                    ORDER_EXPIRED_ERROR,
+                    ORDER_TTL_REACHED,
+                    ORDER_NOT_FOUND_ERROR,
+                    INVALID_AMOUNT -> ReasonCategory.ORDER
+                    REFUNDED,
+                    PARTIALLY_REFUNDED -> ReasonCategory.REFUND
+                    NOT_ENOUGH_FUNDS,
+                    CARD_LIMIT_EXCEEDED,
+                    CARD_EXPIRED,
+                    CARD_OPERATION_NOT_AVAILABLE -> ReasonCategory.CARD
+                    INVALID_CONFIRMATION_CODE,
+                    THREEDS_ERROR -> ReasonCategory.CONFIRMATION
+                    TRANSACTION_ACQUIRING_ERROR,
+                    AUTHORIZATION_REJECT,
+                    PAYMENT_TIMEOUT,
+                    PROCESSING_TIMEOUT,
+                    RECEIPT_ERROR -> ReasonCategory.PROCESSING
+                }
 
             companion object {
                 private const val STATUS_REFUNDED = "REFUNDED"
@@ -69,5 +99,21 @@
         }
     }
 
+    /**
+     * Broad kinds of failure that the reason codes fall into.
+     */
+    enum class ReasonCategory {
+        /** The order is expired, not found or has an invalid amount. */
+        ORDER,
+        /** The payment is refunded, fully or in part. */
+        REFUND,
+        /** The card cannot be charged. */
+        CARD,
+        /** The buyer's confirmation of the payment failed. */
+        CONFIRMATION,
+        /** The payment failed while being handled, with no more specific cause. */
+        PROCESSING,
+    }
+
     class Other(val exception: Throwable) : TransactionErrorDto(exception)
 }
